The help screen's preview tab does not preview the text shown in the source tab. It loads a separate bundled HTML page, while the source tab shows the markdown string kept in the activity. Whenever someone updates that string, for example to add a new release entry, the two tabs drift apart unless the asset page is edited by hand as well. The preview tab should show the activity's own markdown rendered as HTML. That covers headings, rules, paragraphs, lists, quotes, indented code, images and links, so one edit keeps both tabs in sync.

Today the activity holds a long markdown string in `markdownText` and puts it raw into `mTextView` for tab 0. For tab 1 it calls `mWebView.loadUrl("file:///android_asset/demo.html")`. The comment on the field already admits the problem: the preview loads a separate asset page, so editing the string does not change what the preview shows. The screen is meant to show a markdown source next to its rendering, yet the two halves come from two unrelated sources. Keeping them equal depends entirely on someone remembering to update both.

The fix is to produce the preview HTML from `markdownText` at runtime and hand it to the web view. I will use `loadDataWithBaseURL` with the same `file:///android_asset/` base, so any relative reference still resolves the way it did under the old page. The HTML is built as a Java string and tagged as `text/html` in `utf-8`. It also declares the charset in its head, so the Chinese text is not garbled.

The other route the code hints at is to keep the asset and generate it at build time. That would still leave two copies of the document, and the activity would still have no idea what the preview contains. Pulling in a markdown library would be heavier than the job needs. The string uses a small, fixed subset of the syntax, and a renderer for that subset fits comfortably in the class. So I add a package-private static `renderMarkdown(String)` and a small static nested renderer class. A test can call them directly without starting the activity.

The renderer walks the text line by line and keeps a little state. It holds a pending paragraph buffer, the currently open list tag (`ul`, `ol` or none), and flags for an open blockquote and an open code block. A blank line, or a line with only whitespace like the `"  "` between screenshot pairs, closes everything that is open. That matches how the document separates its sections.

Block rules follow the document's actual shapes. A line followed by a run of `=` becomes an `h1`, which covers the setext title at the top. Lines starting with one to six `#` become headings of that level. The pattern does not require a space after the hashes, because the release headings are written as `####v3.1.1`. Three or more `-` or `*` make a rule; I check this before the bullet rule so `----------` is not read as a list item. Lines starting with `*`, `+` or `-` and whitespace are bullet items. Lines starting with digits, a dot and whitespace are numbered items. Anything else joins the current paragraph.

Quotes are handled by stripping a leading `>` and trimming, then running the same block rules on the rest. That way `>1. ...` lines end up as an ordered list inside a blockquote. A change between quoted and unquoted lines closes all open blocks first, and the v2.1.0 entry depends on this. There, a plain sentence is followed directly by `>1.` with no blank line, and the sentence has to become its own paragraph before the quote opens.

Indented code is recognised when a line starts with four spaces and nothing else is open: no paragraph text pending, no list, no quote. That reflects the markdown rule that an indented line cannot interrupt a paragraph, and it catches the indented note in the v3.1.0 entry. The four spaces are stripped and the rest is escaped inside `pre` and `code`.

Inline handling escapes `&`, `<`, `>` and `"` first and then applies the image and link patterns to the escaped text. Order matters here. Images are replaced before links, because the top of the document has a link whose text is an image. If links ran first, the inner `[alt](png)` would be taken as a link. Running images first turns it into an `img` tag with no brackets left inside, and then the outer `[...](url)` becomes an anchor around it. URLs containing `&` come out as `&amp;`, which is correct inside an attribute.

Two examples make the difference concrete. Take `####v3.1.1` followed by the line describing that release. Today tab 1 shows whatever the asset file holds for that release, if it holds it at all. With the new code the preview contains `<h4>v3.1.1</h4>` followed by `<p>` with the description. Second, take a quote block of numbered lines such as `>1. ...` and `>2. ...` ending in a blank line. It renders as `<blockquote><ol><li>…</li><li>…</li></ol></blockquote>`. The list and quote are closed at the blank line, not left open into the next heading.

There are some edge cases I accept deliberately. A blank line inside an indented code block ends it, where full markdown would continue the block. The document has only single-line code, so that is fine. Bare URLs in parentheses, like the site address in the intro line, are not turned into links, because they do not use the bracket syntax. They stay as escaped text. Setext `h2` with `---` underlines is not supported; a `---` line always becomes a rule. Lazy continuation of quotes without a leading `>` is also not supported. Apart from the bare URL in the intro line, none of these shapes appear in the string, and each degrades to readable text, not broken markup.

Because the renderer is a fresh object per call and keeps its state in instance fields, repeated calls are independent. At the end it flushes whatever is still open and closes the body and html tags, so the output is always well formed even if the text ends mid-list.

Several comments become false and need mending. The file header says tab 1 shows a bundled HTML page. The field comment says editing the string does not change the preview. The onCreate comment talks only about loading while hidden, and the tab listener's doc calls tab 1 "the preview page". All of them should say the preview is rendered from the same text. The imports gain `java.util.regex.Matcher` and `Pattern`. Nothing else in onCreate changes: the web view is still hidden when loading starts, and tab 0 is still the starting state.

Callers are unaffected. The edit screen starts this activity by class as before. The existing test that compares `mTextView`'s text to `markdownText` still holds, since the source tab is untouched. Any test that checked for the asset URL being loaded would probably need to look at the loaded data instead; that still has to be checked. The bundled asset page stays in place, and nothing here deletes it.

A test should pin down the pieces most likely to regress. The `####v3.1.1` heading must yield an `h4`. The setext title must yield an `h1`, and the `=` line must not show up as text. A rule must not be mistaken for a bullet. The quoted numbered list must nest `ol` inside `blockquote`. The image-inside-link must produce an anchor wrapping an `img`. A stray `<` in text must come out escaped. It is also worth asserting that rendering `markdownText` produces balanced `blockquote`, `ol` and `ul` tags.

@@ -1,6 +1,6 @@
 /*
  * Shows a help screen with two tabs in a custom action bar title: tab 0 shows a markdown document
- * as plain text, and tab 1 shows a web view loaded with a bundled HTML page. onCreate hides the
+ * as plain text, and tab 1 shows that document rendered in a web view. onCreate hides the
  * default title, inflates the custom title, binds the views, wires the home button and the tab
  * listener, and sets the starting state to the text tab. The two static listener classes keep a
  * reference to the activity and act on its fields. The tab listener only toggles visibility, so
@@ -23,14 +23,17 @@
 
 import net.symevo.support.widget.FlatTabGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MarkdownUsageActivity extends BaseActivity {
 
     @Bind(R.id.tv_source)
     TextView mTextView;
 
     /**
-     * Shown raw in the source tab. The preview tab loads a separate asset page, so editing this
-     * string does not change what the preview shows.
+     * Shown raw in the source tab and rendered to HTML for the preview tab, so editing this
+     * string changes both tabs.
      */
     final String markdownText = "Cnblogs(博客园)\n" +
             "=======\n" +
@@ -143,9 +146,11 @@
         tabGroup.setSelection(0);
         mTextView.setText(markdownText);
         mWebView.setVisibility(View.GONE);
+        // The preview is rendered from markdownText itself, so both tabs show the same document.
         // Loading starts while the web view is hidden, so the page is already in place when tab 1
         // is chosen.
-        mWebView.loadUrl("file:///android_asset/demo.html");
+        mWebView.loadDataWithBaseURL("file:///android_asset/", renderMarkdown(markdownText),
+                "text/html", "utf-8", null);
         // Zero content insets let the custom title span the full toolbar width. The check is
         // skipped when the custom view's parent is not a Toolbar.
         if (getDelegate().getSupportActionBar().getCustomView().getParent() instanceof Toolbar) {
@@ -157,6 +162,153 @@
 
     @Bind(R.id.web_preview)
     WebView mWebView;
+
+    static final Pattern HEADING = Pattern.compile("(#{1,6})\\s*(.*?)\\s*#*");
+    static final Pattern SETEXT_H1 = Pattern.compile("=+\\s*");
+    static final Pattern RULE = Pattern.compile("(-{3,}|\\*{3,})\\s*");
+    static final Pattern BULLET_ITEM = Pattern.compile("[*+-]\\s+(.*)");
+    static final Pattern NUMBERED_ITEM = Pattern.compile("\\d+\\.\\s+(.*)");
+    static final Pattern IMAGE = Pattern.compile("!\\[([^\\]]*)\\]\\(([^)\\s]+)\\)");
+    static final Pattern LINK = Pattern.compile("\\[([^\\]]*)\\]\\(([^)\\s]+)\\)");
+
+    /**
+     * Converts the markdown subset used by markdownText into an HTML page: setext and "#"
+     * headings, rules, paragraphs, bullet and numbered lists, quotes, indented code, images and
+     * links. Anything else is shown as escaped text.
+     */
+    static String renderMarkdown(String markdown) {
+        return new MarkdownRenderer().render(markdown);
+    }
+
+    /**
+     * Line based renderer; one instance per call, blank lines close every open block.
+     */
+    static final class MarkdownRenderer {
+        private final StringBuilder html = new StringBuilder();
+        private final StringBuilder paragraph = new StringBuilder();
+        private String listTag;
+        private boolean inQuote;
+        private boolean inCode;
+
+        String render(String markdown) {
+            html.append("<html><head><meta charset=\"utf-8\"/></head><body>");
+            String[] lines = markdown.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.trim().isEmpty()) {
+                    closeBlocks();
+                    continue;
+                }
+                if (line.startsWith("    ") && paragraph.length() == 0 && listTag == null && !inQuote) {
+                    if (!inCode) {
+                        html.append("<pre><code>");
+                        inCode = true;
+                    }
+                    html.append(escape(line.substring(4))).append('\n');
+                    continue;
+                }
+                closeCode();
+                boolean quoted = line.startsWith(">");
+                if (quoted != inQuote) {
+                    closeBlocks();
+                    if (quoted) {
+                        html.append("<blockquote>");
+                        inQuote = true;
+                    }
+                }
+                line = quoted ? line.substring(1).trim() : line.trim();
+                if (i + 1 < lines.length && paragraph.length() == 0
+                        && SETEXT_H1.matcher(lines[i + 1]).matches()) {
+                    closeList();
+                    html.append("<h1>").append(inline(line)).append("</h1>");
+                    i++;
+                    continue;
+                }
+                block(line);
+            }
+            closeBlocks();
+            return html.append("</body></html>").toString();
+        }
+
+        private void block(String line) {
+            Matcher m = HEADING.matcher(line);
+            if (m.matches()) {
+                closeParagraph();
+                closeList();
+                int level = m.group(1).length();
+                html.append("<h").append(level).append('>').append(inline(m.group(2)))
+                        .append("</h").append(level).append('>');
+            } else if (RULE.matcher(line).matches()) {
+                closeParagraph();
+                closeList();
+                html.append("<hr/>");
+            } else if ((m = BULLET_ITEM.matcher(line)).matches()) {
+                item("ul", m.group(1));
+            } else if ((m = NUMBERED_ITEM.matcher(line)).matches()) {
+                item("ol", m.group(1));
+            } else {
+                closeList();
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(inline(line));
+            }
+        }
+
+        private void item(String tag, String text) {
+            closeParagraph();
+            if (!tag.equals(listTag)) {
+                closeList();
+                html.append('<').append(tag).append('>');
+                listTag = tag;
+            }
+            html.append("<li>").append(inline(text)).append("</li>");
+        }
+
+        private void closeBlocks() {
+            closeParagraph();
+            closeList();
+            closeCode();
+            if (inQuote) {
+                html.append("</blockquote>");
+                inQuote = false;
+            }
+        }
+
+        private void closeParagraph() {
+            if (paragraph.length() > 0) {
+                html.append("<p>").append(paragraph).append("</p>");
+                paragraph.setLength(0);
+            }
+        }
+
+        private void closeList() {
+            if (listTag != null) {
+                html.append("</").append(listTag).append('>');
+                listTag = null;
+            }
+        }
+
+        private void closeCode() {
+            if (inCode) {
+                html.append("</code></pre>");
+                inCode = false;
+            }
+        }
+
+        /**
+         * Images are replaced before links so an image used as link text ends up inside the anchor.
+         */
+        private static String inline(String text) {
+            String result = IMAGE.matcher(escape(text)).replaceAll("<img src=\"$2\" alt=\"$1\"/>");
+            return LINK.matcher(result).replaceAll("<a href=\"$2\">$1</a>");
+        }
+
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\"", "&quot;");
+        }
+    }
 
     /**
      * The title's home button closes the help.
@@ -178,7 +330,7 @@
     }
 
     /**
-     * Tab 0 shows the source text, tab 1 the preview page.
+     * Tab 0 shows the source text, tab 1 its rendered preview.
      */
     static final class TabCheckedListener implements FlatTabGroup.OnTabCheckedListener {
         /**
